The tag picker lets a user select as many cards as they like. A screen that wants at most, say, three choices has no way to enforce that, and the user gets no hint that there is a maximum. Let a screen optionally set a maximum number of selected cards. Once it is reached, unselected cards should look dimmed. Tapping one should leave the selection and the count unchanged, and the screen should be told so it can react. Deselecting must always work, and lowering the maximum must not drop existing choices. Without a maximum, selection stays unrestricted.

Today `select` is an unconditional toggle. It flips `isSelect` on `items[pos]`, calls `notifyItemChanged(pos)` and then moves the view model's `selectCount` up or down by one. Nothing between the tap and the flip asks whether another selection is allowed. A screen that wants a maximum would have to check `selectCount` before calling `select`, and it still could not change how the remaining cards look, because binding happens in this adapter.

The limit therefore belongs in the adapter, as an optional mutable property next to `viewModel`, which is already configured the same way. `WantDoWhatActivity` creates the adapter with no arguments inside a `lazy` block, and a property with a default leaves that call as it is. I choose 0 as the default for `maxSelect` and treat 0 or less as no limit, so a screen that never sets it keeps unrestricted selection. A constructor parameter would also compile with a default, but it would fix the limit at creation time, whereas the permitted number may only be known later.

The next question is what to compare with the limit. `selectCount` looks convenient, but `select` reads it through `viewModel?.selectCount?.value ?: 0`, so without an attached view model every call would start from 0 and the limit would never apply beyond the first step. The `isSelect` flags are the real state, and the header comment says `getSelect` builds its id list from those same flags. Counting the flags ties the limit to what is eventually collected. It costs a pass over the items for each bind of an unselected card, which is acceptable for a list of tags that is probably short. When no limit is set, the `maxSelect > 0` check short-circuits and nothing is counted.

Take three items with ids 3, 7 and 9, where the first two are selected and `selectCount` is 2, on a screen that wants at most two choices. At present `select(2)` sets the third flag, redraws that row and computes a count of 3, so all three ids are selected. With `maxSelect` set to 2, the same call finds the limit reached and the item unselected, invokes `onSelectLimit` with 2 and returns. The flags still mark 3 and 7, and `selectCount` stays 2 because the return comes before any of the count arithmetic.

Deselecting has to remain possible at the limit, otherwise the user could never swap one choice for another. The refusal therefore requires both that the limit is reached and that the item is currently unselected. Continuing the example, `select(0)` clears the first flag and the count goes from 2 to 1, exactly as the toggle does now. The selection is then below the limit, so the third card must lose its dimming, and a redraw of row 0 alone would leave it looking unavailable.

That is why `select` remembers whether the limit was reached before the toggle and compares it with the state afterwards. Only when the two differ do the other unselected rows need a redraw. The tapped row already gets its own `notifyItemChanged(pos)`, so I skip it there. Selected rows are never dimmed and can be left alone. Calling `notifyDataSetChanged()` on every tap would be simpler, but it would rebind all visible cards even when their appearance has not changed, and each bind calls `loadImage` again. The header comment describes a redraw of one row only, so it needs a sentence about this case.

Dimming is done through `alpha` on `itemWantDoWhatParent`, because that fades the background, text and image together without touching the existing colours. Holders are reused, so the value has to be assigned on each bind that draws an item: a holder that was dimmed for one item must return to `1f` when it shows a selected one. This also means `1f` is written when no limit is set, which is only neutral if the layout declares no alpha of its own. It probably declares none, but that has to be checked.

Changing the limit while cards are on screen can alter every unselected card at once, so the setter calls `notifyDataSetChanged()` when the value really changes. If the limit drops below the number already selected, I keep those selections, since silently discarding a user's choices would also leave `selectCount` wrong. With four selected and a limit of 3, deselecting one leaves three, which still counts as full, and the cards stay dimmed until a second one is deselected. Using `>=` rather than equality in the check is what makes this work.

A test should pin down that a refused `select` changes neither the flags nor `selectCount` and calls `onSelectLimit` once with the limit. It should also cover deselecting at the limit, the redraw of the other unselected rows when the limit is reached and when it is left, and the lowered-limit case. One more case should leave `maxSelect` at 0 and select every item, with no callback and no dimmed card.

@@ -2,7 +2,9 @@
  * Renders each tag as a card with its name and image, tinted by its selection state. Selection is
  * stored by flipping isSelect on the listed items themselves. select toggles one item, redraws
  * only that row and adjusts the attached view model's selectCount. getSelect later reads the same
- * flags to build the comma-joined id list.
+ * flags to build the comma-joined id list. An optional maxSelect limits the selection: while it is
+ * reached, select refuses further items and unselected cards are dimmed, so reaching or leaving
+ * the limit redraws the other unselected rows as well.
  */
 package com.syronor.qsg.ui.login
 
@@ -21,6 +23,24 @@
 
 class WantDoWhatAdapter : BaseQuickAdapter<WantDoWhatData, WantDoWhatAdapter.VH>() {
     var viewModel: WantDoWhatViewModel? = null
+
+    /**
+     * Highest number of items that may be selected at once; 0 or less means no limit. Items that
+     * are already selected when the limit is lowered stay selected.
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any unselected card may have to change between normal and dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelect when select refuses an item because the limit is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,6 +66,8 @@
             itemWantDoWhatTv.setTextColor(color)
             itemWantDoWhatTv.text = item.name
             itemWantDoWhatIv.loadImage(item.img)
+            // Assigned in both cases, because a reused holder may still be dimmed from another item.
+            itemWantDoWhatParent.alpha = if (!item.isSelect && isSelectFull()) DIMMED_ALPHA else 1f
         }
     }
 
@@ -53,9 +75,16 @@
     * 选择
     * */
     fun select(pos: Int) {
+        val wasFull = isSelectFull()
+        // Only a new selection can exceed the limit; deselecting is always allowed.
+        if (wasFull && !items[pos].isSelect) {
+            onSelectLimit?.invoke(maxSelect)
+            return
+        }
         items[pos].isSelect = !items[pos].isSelect
         val isSelect = items[pos].isSelect
         notifyItemChanged(pos)
+        if (isSelectFull() != wasFull) redrawUnselected(pos)
         // A null count is treated as 0; for example, a count of 2 with a deselect becomes 1.
         var count = viewModel?.selectCount?.value ?: 0
         count = if (isSelect) count.plus(1) else count.minus(1)
@@ -77,6 +106,23 @@
         return sb.toString().trimEnd(',')
     }
 
+    private fun isSelectFull(): Boolean =
+        maxSelect > 0 && items.count { it.isSelect } >= maxSelect
+
+    /**
+     * Redraws the unselected cards after the limit was reached or left. The row at skipPos is
+     * left out because the caller redraws it.
+     */
+    private fun redrawUnselected(skipPos: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != skipPos && !item.isSelect) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The default binding is inflated without attaching to parent, because RecyclerView adds the
      * row view itself.
